The colour picker can only be used by touch. On devices driven by a keyboard, a D-pad or a TV remote the view never takes focus, so there is no way to change the colour in the square, the hue bar or the alpha row. The picker should be usable from keys as well. The view should be focusable and show which area is being edited. One key should switch between the areas, and the arrow keys should move that area's tracker in small steps that grow while a key is held. Arrows that cannot move anything should still let focus leave the view as usual.

Today the view reacts only through onTouchEvent. ACTION_DOWN picks an area with areaAt, and later events in the gesture go through pick, which clamps the point to the area, stores sat/val, hue or alpha, invalidates and calls the listener. The view is never made focusable, and it overrides no key or focus callback. On a device without a touch screen the picker is inert. Focus skips over it, and even if it got focus, arrow keys would fall through to the default View handling, which does nothing for them.

The fix belongs inside this view, because only it knows the three areas and their value ranges. I want a keyboard counterpart to touchArea. This is an area that stays selected between key presses, so I add a focusArea field that starts at AREA_SAT_VAL. Touch and keys should agree on it. When ACTION_DOWN lands in an area, focusArea follows touchArea, so someone who taps the hue bar and then reaches for the arrows carries on in the hue bar.

Switching areas needs a key of its own. I use DPAD_CENTER, ENTER and NUMPAD_ENTER to cycle from the square to the hue bar, then to the alpha row when alphaVisible, then back to the square. Only the first press counts (getRepeatCount() == 0), so holding the key does not spin through the areas. I considered letting the arrows wander from one area into the next when a tracker hits an edge, but that mixes two meanings into one key. It would also make it impossible to leave the view with the arrows.

That last point decides how arrows are consumed. Each arrow becomes a dx or dy of plus or minus one. A new method, nudge, applies it to the focused area and returns whether anything changed. In the square, left and right change sat and up and down change val. Up raises val because onDraw puts val 1 at the top (y = top + (1 - val) * height). In the hue bar only up and down count. Up raises hue because hue 360 sits at the top, matching the gradient stops built in onLayout and the mapping in pick. In the alpha row only left and right count. When nudge returns false, because the arrow runs along an axis the area lacks or the tracker already sits at that edge, onKeyDown hands the event to super.onKeyDown. The framework can then move focus to a neighbouring view, so the picker never becomes a focus trap.

For step size I use a base fraction of the range, 0.01. It is multiplied by one plus the key's repeat count, capped at ten. A single press gives fine control, and a held key crosses the range in a couple of seconds. For hue that is 3.6 degrees per press. For alpha, 255 times 0.01 rounds to 3. I keep a floor of one so alpha always moves. Values are clamped to 0..1, 0..360 and 0..255, the same bounds pick produces through fraction and the rounding of alpha.

Here is an example. Hue is 90 and the hue bar is 300 px tall. Pressing DPAD_UP today goes to View.onKeyDown, which returns false, and nothing changes. With the new code hue becomes 90 + 0.01 * 360 = 93.6. The slider moves from 225 px down to (360 - 93.6) * 300 / 360, about 222 px, and the listener hears the new colour. A second example: alpha 254 in the alpha row. DPAD_RIGHT gives min(255, 254 + 3) = 255. One more press leaves alpha at 255, so nudge returns false and focus may move on to the view to the right.

The listener contract needs a little care. pick reports on every picked event even when the colour is unchanged, and I leave that alone for touch. For keys, a report only happens after nudge has returned true, so keys report only real changes. Cycling areas changes no colour and reports nothing. The dialog's listener just copies getColor() into its preview panel, so either pattern is fine for it.

The user has to see which area the keys act on. At the end of onDraw, after the trackers and sliders, I draw a stroked rectangle around the focused area's rectangle when isFocused(). It is outset by three border widths, with a stroke of two border widths, in a fixed highlight colour held in a new Paint. In touch mode the view does not hold focus, so touch users see exactly what they see today. The ring fits the layout. drawingOffset is at least 2 dp times 1.5 and normally larger, while the ring reaches about 4 dp past a panel. The spacing between the square and the alpha row is 10 dp, and the gap to the hue bar is at least that, so rings from neighbouring areas could not collide even if two were drawn. onDraw already returns early when the square has no width, so no ring appears when there is no room.

Focus changes need a redraw so the ring appears and disappears, so onFocusChanged calls invalidate. It also uses the direction to choose a sensible starting area. FOCUS_UP means focus comes from below, so it starts in the alpha row if that row is visible. FOCUS_LEFT means it comes from the right, so it starts in the hue bar. FOCUS_DOWN and FOCUS_RIGHT start in the square. Forward and backward focus moves keep whichever area was used last. This makes an arrow that leaves a neighbouring view land next to the control it came from. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports go in beside their neighbours.

Hiding the alpha row can strand focusArea on an area that is no longer drawn. setAlphaSliderVisible therefore moves focusArea back to the square when the slider goes away and focusArea was AREA_ALPHA. It already invalidates, so the ring moves at once. The cycling code already skips the alpha row when alphaVisible is false. Together these keep focusArea from pointing at an area that is not drawn.

Making the view focusable is the one change a caller could notice. In a dialog running in non-touch mode, the picker may now take initial focus. That is the intended result. Touch-mode behaviour is unchanged because I do not make it focusable in touch mode. setColor, getColor and the listener registration keep their signatures and results, so the dialog's calls and the test's setColor(Color.YELLOW, false) behave as before.

I also update the comments that would otherwise be false. The header and class javadoc describe the view as touch-driven and should mention the keys. The new focusArea field gets a comment on the separate keyboard area. The new constants sit next to the area constants with a short explanation of the step and its cap.

A test should pin down several things. It should check that DPAD_RIGHT in the square raises sat by 0.01 from 0.5. It should check that DPAD_UP on hue 360 returns false and leaves the colour alone. It should check that a held key with repeat count 9 moves ten times as far as a single press. It should check that ENTER cycles square, hue, alpha, square with the slider visible and skips alpha without it. Finally, it should check that hiding the slider while the alpha row is focused puts the keys back on the square.

@@ -5,6 +5,8 @@
  * the cached shaders stale, and onDraw rebuilds the square's and alpha row's shaders only when hue
  * or RGB has changed. A touch chooses its area on ACTION_DOWN, and every later event in that
  * gesture moves that area's tracker through pick, which reports the new colour to the listener.
+ * With a keyboard or D-pad the view takes focus: ENTER or DPAD_CENTER cycles the focused area, the
+ * arrow keys step its tracker (faster while held), and arrows that move nothing let focus leave.
  */
 package com.fennovo.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,7 +29,8 @@
 /**
  * Colour picker drawn entirely by the view: a saturation/value square for the current hue, a
  * vertical hue bar to its right and an optional alpha slider under both. Touching or dragging in
- * an area moves its tracker and reports the new colour.
+ * an area moves its tracker and reports the new colour; when the view has focus the arrow keys do
+ * the same for the focused area, which is framed by a highlight.
  */
 public class CPColorPickerView extends View {
 
@@ -38,6 +43,15 @@
      * square still moves the square's tracker, clamped to its edge.
      */
     private static final int AREA_NONE = 0, AREA_SAT_VAL = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+
+    // Colour of the ring drawn around the focused area while the view has focus.
+    private static final int FOCUS_COLOR = 0xff33b5e5;
+    /**
+     * One arrow press moves a tracker by this fraction of its range; each repeat of a held key adds
+     * one more step, up to KEY_MAX_ACCELERATION steps per event.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int KEY_MAX_ACCELERATION = 10;
 
     /**
      * All sizes are converted from dp to pixels once, in the constructor.
@@ -51,6 +65,7 @@
     private final Paint checkerPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint();
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -64,6 +79,11 @@
     private float hue = 360f, sat = 0f, val = 0f;
     private boolean alphaVisible;
     private int touchArea = AREA_NONE;
+    /**
+     * The area the arrow keys act on. It outlives gestures and key presses, follows the last touched
+     * area, and is never AREA_ALPHA while the alpha row is hidden.
+     */
+    private int focusArea = AREA_SAT_VAL;
     private OnColorChangedListener listener;
     // Shaders depend on the colour, so they are rebuilt only when it changes (NaN/-1 = stale).
     private float satValShaderHue = Float.NaN;
@@ -95,6 +115,11 @@
         borderPaint.setColor(CPColorPanelView.BORDER_COLOR);
         checkerPaint.setShader(CPColorPanelView.checkerShader(Math.round(5 * density)));
         trackerPaint.setStrokeWidth(2 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * borderWidth);
+        focusPaint.setColor(FOCUS_COLOR);
+        // Focusable so keyboards and D-pads can reach the picker; touch mode is left as it is.
+        setFocusable(true);
     }
 
     public float getDrawingOffset() {
@@ -131,6 +156,8 @@
         if (alphaVisible == visible) return;
         int old = getColor();
         alphaVisible = visible;
+        // The keys cannot stay on a row that is no longer drawn.
+        if (!visible && focusArea == AREA_ALPHA) focusArea = AREA_SAT_VAL;
         // The alpha row changes the measured height and the rectangles' positions, so layout has
         // to run again.
         requestLayout();
@@ -246,6 +273,16 @@
             tmpRect.set(x - sliderSize / 2, alphaRect.top - borderWidth * 2, x + sliderSize / 2, alphaRect.bottom + borderWidth * 2);
             drawSlider(canvas);
         }
+
+        if (isFocused()) {
+            // The ring sits three border widths outside the focused panel, inside drawingOffset and
+            // clear of the spacing between panels.
+            RectF focused = focusArea == AREA_HUE ? hueRect : focusArea == AREA_ALPHA ? alphaRect : satValRect;
+            float outset = -borderWidth * 3;
+            tmpRect.set(focused);
+            tmpRect.inset(outset, outset);
+            canvas.drawRect(tmpRect, focusPaint);
+        }
     }
 
     // Fills rect with paint inside a one-border-wide frame.
@@ -275,6 +312,8 @@
             // Stops a scrolling parent from taking over the drag once it has started in one of the
             // areas.
             if (touchArea != AREA_NONE && parent != null) parent.requestDisallowInterceptTouchEvent(true);
+            // Keys carry on in the area touched last; pick below invalidates for the ring.
+            if (touchArea != AREA_NONE) focusArea = touchArea;
         }
         // Touches outside every area get the default View handling.
         if (touchArea == AREA_NONE) return super.onTouchEvent(event);
@@ -324,4 +363,82 @@
         // An empty or inverted range returns 0 instead of dividing by zero.
         return end <= start ? 0f : Math.max(0f, Math.min(1f, (v - start) / (end - start)));
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from below starts in the alpha row, from the right in the hue bar, from
+            // above or the left in the square; forward and backward moves keep the last area.
+            if (direction == FOCUS_UP && alphaVisible) focusArea = AREA_ALPHA;
+            else if (direction == FOCUS_LEFT) focusArea = AREA_HUE;
+            else if (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) focusArea = AREA_SAT_VAL;
+        }
+        // The focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding the key does not spin through the areas; only the first press moves on.
+            if (event.getRepeatCount() == 0) {
+                if (focusArea == AREA_SAT_VAL) focusArea = AREA_HUE;
+                else if (focusArea == AREA_HUE && alphaVisible) focusArea = AREA_ALPHA;
+                else focusArea = AREA_SAT_VAL;
+                invalidate();
+            }
+            return true;
+        }
+        int dx = 0, dy = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dx = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dx = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) dy = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) dy = 1;
+        else return super.onKeyDown(keyCode, event);
+        // A single press moves 1% of the range; a key held for nine repeats moves 10%.
+        float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), KEY_MAX_ACCELERATION);
+        // An arrow that moves nothing is left to the framework, so focus can leave the view that way.
+        if (!nudge(dx, dy, step)) return super.onKeyDown(keyCode, event);
+        invalidate();
+        // Unlike pick, keys report only real changes, because nudge returns false otherwise.
+        if (listener != null) listener.onColorChanged(getColor());
+        return true;
+    }
+
+    // Moves the focused area's tracker by step in the arrow's direction, clamped to the area; false
+    // when the area does not move along that axis or the tracker is already at that edge.
+    private boolean nudge(int dx, int dy, float step) {
+        if (focusArea == AREA_SAT_VAL) {
+            // Saturation grows to the right and value upwards, as onDraw places the tracker.
+            float newSat = clamp(sat + dx * step);
+            float newVal = clamp(val - dy * step);
+            if (newSat == sat && newVal == val) return false;
+            sat = newSat;
+            val = newVal;
+            return true;
+        }
+        if (focusArea == AREA_HUE) {
+            if (dy == 0) return false;
+            // Hue 360 is at the top, so up raises it.
+            float newHue = Math.max(0f, Math.min(360f, hue - dy * 360f * step));
+            if (newHue == hue) return false;
+            hue = newHue;
+            return true;
+        }
+        if (focusArea == AREA_ALPHA && alphaVisible) {
+            if (dx == 0) return false;
+            // At least one unit per press, so 1% of 255 still moves the slider.
+            int newAlpha = Math.max(0, Math.min(255, alpha + dx * Math.max(1, Math.round(255 * step))));
+            if (newAlpha == alpha) return false;
+            alpha = newAlpha;
+            return true;
+        }
+        return false;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
